The content player row redraws everything whenever any part of it changes. When a download moves from waiting to running to finished, only the button and its label need to change, yet the thumbnail is loaded again each time, which costs work and may make the picture flicker. When an already displayed row is updated, only the parts that actually differ should be redrawn: the thumbnail when its URL changes, the button and label when the download status changes. Taps must always reach the current listeners, and a row bound from scratch must look and behave as it does today.

The row has a single bind that takes only the holder, and it does everything unconditionally. It calls loadImageDrawable with thumbnailUrl, picks the button drawable and label text from downloadStatus, sets or clears the download listener on both views, and finally sets contentClickListener on the thumbnail. The comment above the image call says so itself: the picture is loaded on every bind.

That is right for a holder that has just been created or recycled from another row, because nothing on it can be trusted. It is wasteful for a row already on screen whose status has moved on. Downloading is exactly the situation in which this model changes repeatedly while its thumbnail stays the same, so the most common update is also the one that repeats the most expensive step for nothing.

Epoxy already has a hook for this. When it diffs two model lists and finds the same row with different attributes, it can hand the new model both the holder and the model that was previously bound to it, through a second bind overload. By default that overload simply delegates to the plain bind, which is why every change currently ends in a full redraw. Overriding it in this class is the natural place to compare old and new.

I consider remembering the last URL on the ViewHolder and skipping the load when it matches. That would also work for recycled holders, but it introduces state that has to stay in step with whatever the ImageView really shows, including any load that is still running or has failed. Comparing two models needs no new state, and Epoxy only takes this path when it knows what the holder was showing. I prefer the framework's own mechanism.

To share code between the two paths I split the work into three private steps: thumbnail, button state, and click listeners. The plain bind runs all three in that order, so a fresh row gets the same image call, the same drawable and text, and the same listeners as now. The overload runs the first step only if thumbnailUrl differs, the second only if downloadStatus differs, and the third every time.

Listeners need separate treatment, and that is the part most easily got wrong. Today they are set inside the status branches, so skipping the branch when the status is unchanged would also skip a new downloadClickListener. A row at status 0 that receives a different listener would keep calling the old one. Moving all three listener assignments into their own step, and running it on every partial update, removes that trap. Setting a listener is cheap, so comparing them first gains nothing.

The rule for which listener applies stays the same. At status 0 both the button and its label get downloadClickListener, and at any other value both get null. The clearing still matters: a holder that showed status 0 and now shows 1 would otherwise go on offering a download. Expressing this once, as a choice on downloadStatus being 0, replaces the repeated calls in the three branches. The thumbnail gets contentClickListener regardless, so it stays tappable while a download runs.

Take a visible row with thumbnailUrl "a.png" that goes from downloadStatus 0 to 2. Under the present lines the update calls loadImageDrawable("a.png") again, sets the background and the downloading text, and clears both download listeners. Under the new lines the URLs are equal, so there is no image call; the statuses differ, so the background and downloading text are applied; and the listener step sets null on the button and label. The row ends up the same, without the second load.

In the other direction, take a row at status 0 whose thumbnailUrl goes from "a.png" to "b.png". Today the new picture is loaded and the button is also rebuilt with the same drawable and download text. Afterwards only the "b.png" load happens, plus the three listener assignments. If both attributes change together, both comparisons succeed and the result amounts to a full bind.

The previous model arrives typed as a general EpoxyModel, so I check that it is a PlayerViewItem and fall back to the plain bind otherwise. ContentDetailPlayerView extends this class, so an update between two of those passes the check and reaches the comparison. Its builder takes model click listeners for the download action; those are probably wrapped into ordinary view listeners before they reach the fields here, and since the fields keep their names and types, that class needs no change.

One consequence deserves stating. If an image load fails, a later status change currently retries it by accident, because every update loads the picture. After this it is retried only when the URL changes or the row is bound from scratch. I think that is acceptable, since a download button is a poor trigger for image retries, but how loadImageDrawable treats failures still has to be checked. Two different values outside 0 and 1, say 2 and -1, still count as a status change and reapply the same look, which is harmless.

A test should bind one model to a holder and then call the overload with a second one. Going from status 0 to 1 with the same URL, it should check that the label shows the downloaded text, that the image already on the thumbnail is untouched, and that tapping the button no longer triggers a download. A second case should keep status 0 and swap only downloadClickListener, then confirm that a tap on the button and a tap on the label each reach the new listener. A third should pass an unrelated model as the previous one and expect everything to be applied. The comments that speak of loading on every bind and of cleared listeners within the last branch also have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds the Epoxy row that shows a content thumbnail with a download button. downloadStatus
  * selects one of three button states: 0, 1 or any other value. Only state 0 wires the download
  * listener, and the thumbnail always gets the content listener. ViewHolder binds
- * DownloadItemBindingBase once in bindView.
+ * DownloadItemBindingBase once in bindView. A row that is already showing and only changes in part
+ * is updated in part: the thumbnail is loaded again only when its URL differs.
  */
 package app.content.epoxy
 
@@ -12,6 +13,7 @@
 import app.leaderboard.coroutine.loadImageDrawable
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quameto.R
@@ -42,11 +44,43 @@
     override fun getDefaultLayout(): Int = R.layout.view_holder_content_detail_player_view
 
     override fun bind(holder: ViewHolder) {
-        holder.binding.apply {
+        bindThumbnail(holder.binding)
+        bindDownloadState(holder.binding)
+        bindClickListeners(holder.binding)
+    }
 
-            // Loaded on every bind. With the default empty URL, what shows depends on
-            // loadImageDrawable.
-            thumbnailImage.loadImageDrawable(thumbnailUrl)
+    /**
+     * Runs when this model replaces previouslyBoundModel in a holder that still shows it. Only the
+     * parts that differ are drawn again, so a status change leaves the thumbnail alone.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PlayerViewItem) {
+            bind(holder)
+            return
+        }
+
+        if (thumbnailUrl != previouslyBoundModel.thumbnailUrl) {
+            bindThumbnail(holder.binding)
+        }
+
+        if (downloadStatus != previouslyBoundModel.downloadStatus) {
+            bindDownloadState(holder.binding)
+        }
+
+        // Not compared: a listener can change while the URL and the status stay the same.
+        bindClickListeners(holder.binding)
+    }
+
+    private fun bindThumbnail(binding: DownloadItemBindingBase) {
+        // With the default empty URL, what shows depends on loadImageDrawable.
+        binding.thumbnailImage.loadImageDrawable(thumbnailUrl)
+    }
+
+    /**
+     * Sets the look of the button and its label only. The listeners belong to bindClickListeners.
+     */
+    private fun bindDownloadState(binding: DownloadItemBindingBase) {
+        binding.apply {
 
             when (downloadStatus) {
 
@@ -57,13 +91,6 @@
                     downloadText.apply {
                         text = root.context.getString(R.string.download)
                     }
-
-                    // Both the button and its label react, so a tap on either starts the same
-                    // action.
-                    downloadButton.setOnClickListener(downloadClickListener)
-
-                    downloadText.setOnClickListener(downloadClickListener)
-
                 }
 
                 1 -> {
@@ -75,17 +102,10 @@
                     downloadText.apply {
                         text = root.context.getString(R.string.downloaded)
                     }
-
-                    // Clearing is needed because a recycled holder may still carry the download
-                    // listener from an earlier status-0 bind.
-                    downloadButton.setOnClickListener(null)
-
-                    downloadText.setOnClickListener(null)
-
                 }
 
                 else -> {
-                    // Same drawable as state 0; only the text and the cleared listeners differ.
+                    // Same drawable as state 0; only the text differs.
                     downloadButton.background =
                         ContextCompat.getDrawable(
                             root.context,
@@ -95,13 +115,25 @@
                     downloadText.apply {
                         text = root.context.getString(R.string.downloading)
                     }
-
-                    downloadButton.setOnClickListener(null)
-
-                    downloadText.setOnClickListener(null)
                 }
 
             }
+
+        }
+
+    }
+
+    private fun bindClickListeners(binding: DownloadItemBindingBase) {
+        // Clearing is needed outside state 0 because the holder may still carry the download
+        // listener from an earlier status-0 bind.
+        val activeDownloadListener = if (downloadStatus == 0) downloadClickListener else null
+
+        binding.apply {
+
+            // Both the button and its label react, so a tap on either starts the same action.
+            downloadButton.setOnClickListener(activeDownloadListener)
+
+            downloadText.setOnClickListener(activeDownloadListener)
 
             // Set regardless of downloadStatus, so the thumbnail stays tappable while downloading.
             thumbnailImage.setOnClickListener(contentClickListener)
